Tapping a store logo in the evaluation store list always opens EvaluationGoodsActivity for that store. A screen that wants something else from the tap, such as filtering a list it already shows, cannot reuse this adapter. Let the host screen optionally take over the tap, deciding for each store whether it has dealt with it. If it has not, or if no handler is set, the goods screen must open as it does today, with the same extra. The click event must still be reported for every tap, so that the statistics stay comparable. Existing uses must keep working unchanged.

The click block passed to binding.root.clickWithDelay does two things without any condition. It calls startActivity with an Intent for EvaluationGoodsActivity, carrying bean.toJson() under "i_key_bean", and then it calls AnalyticsTracker.trackEvent. Nothing in that block asks the host screen for its opinion. The adapter is therefore tied to one destination, even though showing a row of store logos is useful on a screen that wants to react in place.

The host cannot easily work around this from outside. The adapter's base class probably offers its own item click listener, but convert puts its own click handling on binding.root each time a row is bound, so a listener placed on the same view beforehand is likely to be replaced. I could make convert look up that library listener and call it, but this would change behaviour for any screen that has set one without effect so far. It would also hand over a position instead of the Store. A dedicated hook that receives the Store is clearer and cannot be switched on by accident.

I make the hook a nullable property, onStoreClick, of type (Store) -> Boolean, with null as its default. Returning true means that the host has handled the tap, and returning false lets the adapter open the goods screen. The Boolean matters because a host may want to handle only some stores. With a callback returning Unit, such a host would have to rebuild the Intent and the "i_key_bean" extra itself for the remaining stores. I prefer a property to another constructor parameter because the constructor then stays exactly as it is. EvaluationStoreItemProvider creates the adapter with EvaluationStoreAdapter(storeList), and that call keeps compiling and keeps the current navigation.

The property is read inside the click block, not in convert. A host can then assign or clear the handler after rows have been bound, and the next tap follows the new value without notifying the adapter. This fits the existing comment on toJson, which also relies on work being done at tap time. The JSON is now built only when the goods screen is really going to open, so a handled tap does not serialize the store at all.

Take a store whose name is "Alpha". Under the present lines, a tap starts EvaluationGoodsActivity with the JSON of that store and then sends the "dm-zhongce-click" event. Under the new lines with onStoreClick left null, the safe call gives null, handled becomes false, and the same two steps run in the same order. With a handler that returns true for "Alpha", handled is true, no activity starts, and the event is still sent. If the same handler returns false for a store named "Beta", a tap on that row opens the goods screen as before and sends the event too.

I keep tracking outside the condition on purpose. The event describes a click on a store, not the opening of a particular screen, so dropping it for handled taps would make the counts depend on which host shows the list. The handler runs before the event is sent, in the place where navigation happens today, so an exception thrown by the handler would prevent the event, just as one from startActivity does now. The handler never receives null, because the click block is only installed after the bean != null check. The header comment says that a tap opens the goods screen, so it needs a sentence about the exception.

A test should pin down three cases: no handler, a handler returning false and a handler returning true. The first two must start EvaluationGoodsActivity with the "i_key_bean" extra, and the third must start nothing. All three must send exactly one event per accepted tap. One more case should set the handler after binding and check that the next tap uses it.

@@ -2,6 +2,9 @@
  * Shows each store's logo, and opens EvaluationGoodsActivity for that store when tapped. The
  * category adapter sends the same activity an id under "i_key_id". This adapter instead serializes
  * the whole Store to JSON under "i_key_bean". Null entries in the list are skipped during binding.
+ *
+ * A host screen can take over the tap by setting onStoreClick. EvaluationGoodsActivity is then
+ * opened only for the stores that the handler leaves to the adapter.
  */
 package com.draleren.expressnews.kotlin.business.multi_evaluation_channel.adapter
 
@@ -24,6 +27,15 @@
     R.layout.view_evaluation_store_child_item, dataList
 ) {
 
+    /**
+     * Optional handler for a tap on a store. Return true if the tap has been dealt with, or false
+     * to let the adapter open EvaluationGoodsActivity for that store. When it is null, every tap
+     * opens that activity.
+     *
+     * The click event is tracked in all cases, so the handler does not need to report it.
+     */
+    var onStoreClick: ((Store) -> Boolean)? = null
+
     override fun convert(dbvh: DataBindingViewHolder, bean: Store?) {
         val binding = dbvh.binding as ViewEvaluationStoreChildItemBinding?
         if (binding != null && bean != null) {
@@ -36,16 +48,21 @@
 
             binding.root.clickWithDelay {
                 mContext.apply {
-                    // toJson runs at tap time, so the JSON reflects the store's fields when the
-                    // row is clicked, not when it was bound.
-                    startActivity(
-                        Intent(
-                            this,
-                            EvaluationGoodsActivity::class.java
-                        ).putExtra("i_key_bean", bean.toJson())
-                    )
+                    // The handler is read at tap time, so one that is set or cleared after the row
+                    // was bound still takes effect.
+                    val handled = onStoreClick?.invoke(bean) ?: false
+                    if (!handled) {
+                        // toJson runs at tap time, so the JSON reflects the store's fields when the
+                        // row is clicked, not when it was bound.
+                        startActivity(
+                            Intent(
+                                this,
+                                EvaluationGoodsActivity::class.java
+                            ).putExtra("i_key_bean", bean.toJson())
+                        )
+                    }
                     // The event records the store name under i, alongside the fixed d and c values
-                    // used by the other report adapters.
+                    // used by the other report adapters. It is sent for handled taps as well.
                     AnalyticsTracker.trackEvent(
                         "dm-zhongce-click",
                         "click-dm-zhongce-report-store",
